In logDemo, calcTimeDemo, listLong, longDate and mixedDemo, the message printed by the clock check depends on a time returned by another helper, but that time never appears. A reader sees one of three word strings and cannot tell why it was chosen or how far apart the two times were. Each of these demos should print one extra line just before its message, giving the helper the time came from, that time, the clock value and the gap. The line and the message must always agree. The message texts and the rule for choosing them stay the same.

The five demos named in the task share one shape. A helper does some printing or logging and returns a long, and the demo then compares System.currentTimeMillis() with that long and prints one of three fixed strings. In logDemo the long is tth, in calcTimeDemo it is ygi, in listLong durationMin, in longDate mnj and in mixedDemo mn. Nothing in those blocks ever prints the long itself, so the output carries only the verdict.

That matters here because the reference time is not taken by the demo. The comment in logDemo says so directly: tth is whatever logDateGetTime returns, not a clock read taken a moment earlier. When a method reads the clock itself and compares one line later, the reader can guess the gap is tiny. When the value arrives from a helper, the reader has no such footing, and the printed words, such as "precedent hurl garage postulate", explain nothing.

There is a second, smaller flaw in the same blocks. Each chain reads the clock once for the less-than test and again for the equality test. The two reads can differ. If the clock is set back between them, the first test can fail against a later value and the second against an earlier one, so the last message prints although the clock now stands before the reference. This is rare and harmless today, but it becomes awkward once I print a clock value next to the verdict, since neither read can be said to be the one that decided.

So the comparison should rest on a single reading. I take now once, print the line from it and choose the message from it. The line and the message then cannot contradict each other, which the task asks for, and a third read just for display would have made things worse rather than better.

I could add a println above each of the five chains and leave the chains alone. That would repeat the wording five times and still leave the double read in place. Since the five blocks differ only in the reference value and three strings, one private method, printClockComparison, can take those as arguments along with the name of the helper that supplied the time. The demos keep their own texts at the call site, so each one still reads as a self-contained piece.

The source name is worth passing because two different helpers here are called logDateGetTime: logDemo uses the one on ListUtils, while longDate and mixedDemo use the one on LogHelper. Printing the bare method name would blur them, so I pass the class and the method together. It is a plain string, so a rename of a helper would have to be followed by hand; for demo output I accept that.

Take logDemo with a returned value of 1700000000000 and a clock at 1700000000012. Under the present lines the first two tests fail and the output is only "precedent hurl garage postulate". Under the new lines the output is first "Time from ListUtils.logDateGetTime: 1700000000000, clock: 1700000000012 (12 ms later)" and then the same "precedent hurl garage postulate".

Take longDate with a returned value of 1700000003250 and a clock at 1700000000000. Today only "unpaid" appears. With the change, the line before it names LogHelper.logDateGetTime, shows both values and ends in "(3 s 250 ms earlier)", and "unpaid" follows. When the two values are equal, the bracket says "same millisecond" and the middle message prints, as it does now for equal reads.

The wording of the gap lives in its own small method, describeGap, because it has branches of its own: equal, under a second, and a second or more. Below 1000 I print milliseconds alone, since that is probably the usual case when the helper reads the clock just before returning. From 1000 upward I split into seconds and the remaining milliseconds. I stop at seconds; minutes and days would add code for a case that should hardly arise.

One case does deserve thought: I do not know from these blocks that every helper returns a clock reading, and that still has to be checked in the helpers. If one returned 0, the present code would print the last message as if all were normal. The new line would show 0 and, for a clock at 1700000000012, a gap of "1700000000 s 12 ms later", which makes the odd value obvious. That is exactly the sort of thing the demo should reveal, so I do not filter or correct it.

For the gap I subtract the smaller value from the larger, so it is positive in both directions and the word earlier or later carries the sign. The message itself is chosen with the same less-than and equality tests as before, not from the sign of a difference. Even for an extreme negative return value, where the subtraction could overflow, the message would still be the right one and only the gap text would be off. Times near the present are nowhere near that range.

Both new methods are private, and I make them instance methods because all five callers are instance methods already. Nothing becomes available to other classes, and no signature changes. What a caller does notice is one more line on System.out from each of these five demos. Anything that matches their output line by line would have to allow for it; I think that is unlikely for demo text, but the task states it openly.

Two comments need to follow the code. The one in logDemo and the one in mixedDemo both speak of the branch below, and after this there is no branch below, only a call. I reword them to say that the returned time is shown beside the clock and settles which message follows. The comments above ygi, durationMin and mnj only say that the clock is compared with the value below, which stays true, so I leave them alone.

A test should capture System.out around one of the demos and check that the comparison line comes immediately before one of that demo's three messages, and that the two values in it lead to that message. Exact clock values cannot be fixed from outside, so the check should parse them from the line. The gap wording is worth pinning at differences of 0, 999, 1000 and 3250 milliseconds in both directions, probably by arranging the printed values rather than by widening access to the private method. It should also confirm that the work after the check, such as the list building in logDemo, still runs.

@@ -150,18 +150,15 @@
         int month = ListUtils.setMonth(calendar, 2, max, 28, 1);
         String dateString = ListUtils.setDayAndFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
         // Here tth is whatever logDateGetTime returns after logging the formatted date, not a
-        // clock read taken a moment earlier, so the branch below depends on how that value
-        // compares with the current time.
+        // clock read taken a moment earlier, so it is printed beside the current time before the
+        // message that depends on how the two compare.
         long tth = ListUtils.logDateGetTime("oar",
                 dateString,
                 "combat");
-        if (System.currentTimeMillis() < tth) {
-            System.out.println("geographical uproar cater threshold untreated insurer impart dynamo position identify disillusion merge");
-        } else if (System.currentTimeMillis() == tth) {
-            System.out.println("vocabulary literal network mismanagement outperform makeup solidarity barely debris");
-        } else {
-            System.out.println("precedent hurl garage postulate");
-        }
+        printClockComparison("ListUtils.logDateGetTime", tth,
+                "geographical uproar cater threshold untreated insurer impart dynamo position identify disillusion merge",
+                "vocabulary literal network mismanagement outperform makeup solidarity barely debris",
+                "precedent hurl garage postulate");
         ArrayList<String> myList = SharedHelpers.newArrayList(
                 "contaminate", "persecute", "linger", "steady", "plateau"
         );
@@ -176,6 +173,44 @@
         // The chosen word goes with the prefix builder and System.out to appendAndPrint; since
         // randomItem gets a new unseeded Random, the printed word can change from run to run.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(myList, new Random()), System.out);
+    }
+
+    /**
+     * Reads the clock once and compares it with a time that another helper returned. The first
+     * line printed names that helper and shows both values with the gap between them. The second
+     * is one of the three messages: earlier if the clock is before the returned time, same if the
+     * two are equal, later if the clock is past it.
+     */
+    private void printClockComparison(String source, long returned, String earlier, String same, String later) {
+        // One read serves both the printed line and the choice of message, so they always agree.
+        long now = System.currentTimeMillis();
+        System.out.println("Time from " + source + ": " + returned + ", clock: " + now
+                + " (" + describeGap(returned, now) + ")");
+        if (now < returned) {
+            System.out.println(earlier);
+        } else if (now == returned) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Says where now lies relative to returned, for example "12 ms later", "3 s 250 ms earlier"
+     * or "same millisecond".
+     */
+    private String describeGap(long returned, long now) {
+        if (now == returned) {
+            return "same millisecond";
+        }
+        String side = now < returned ? "earlier" : "later";
+        // The smaller value is taken from the larger, so side alone carries the direction.
+        long gap = Math.max(returned, now) - Math.min(returned, now);
+        if (gap < 1000) {
+            return gap + " ms " + side;
+        }
+        // A returned value that is no recent clock read stands out here as a huge count of seconds.
+        return (gap / 1000) + " s " + (gap % 1000) + " ms " + side;
     }
 
     public void logPrint() {
@@ -326,13 +361,10 @@
         // 686. ygi is the value printCalculationGetTime returns, and the clock is compared with it
         // below.
         long ygi = ListUtils.printCalculationGetTime((randomTime * g1) - (randomTime / g1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ygi) {
-            System.out.println("regulation impart literacy manufacture harmonious essential");
-        } else if (System.currentTimeMillis() == ygi) {
-            System.out.println("fascinate extraordinarily selection hostile feminine reproduce straightforward legislation hostage boiler what geology");
-        } else {
-            System.out.println("massive eligible fragile hollow vein documentary");
-        }
+        printClockComparison("ListUtils.printCalculationGetTime", ygi,
+                "regulation impart literacy manufacture harmonious essential",
+                "fascinate extraordinarily selection hostile feminine reproduce straightforward legislation hostage boiler what geology",
+                "massive eligible fragile hollow vein documentary");
         Calendar calendar = Calendar.getInstance();
         String tupleTime = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("mortgage",
@@ -464,13 +496,10 @@
         // printAndGetTime both prints the chosen word and supplies durationMin, the value the
         // clock is compared with below.
         long durationMin = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(myList3, new Random()), System.out);
-        if (System.currentTimeMillis() < durationMin) {
-            System.out.println("satellite indicative theft ambassador subsequently enhance infinitely postal underestimate enroll scope documentary disgrace dorm");
-        } else if (System.currentTimeMillis() == durationMin) {
-            System.out.println("detach cognitive outlaw frightful ingenuity atom");
-        } else {
-            System.out.println("sincerity sway justifiable nice spiral philosopher bitterness singular snack kilowatt epidemic shrink competent");
-        }
+        printClockComparison("ListUtils.printAndGetTime", durationMin,
+                "satellite indicative theft ambassador subsequently enhance infinitely postal underestimate enroll scope documentary disgrace dorm",
+                "detach cognitive outlaw frightful ingenuity atom",
+                "sincerity sway justifiable nice spiral philosopher bitterness singular snack kilowatt epidemic shrink competent");
         Calendar calendar = Calendar.getInstance();
         String pro = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("cradle",
@@ -551,13 +580,10 @@
         long mnj = LogHelper.logDateGetTime("bend",
                 tupleTime,
                 "activate", "forecast", "ankle ornamental");
-        if (System.currentTimeMillis() < mnj) {
-            System.out.println("unpaid");
-        } else if (System.currentTimeMillis() == mnj) {
-            System.out.println("raisin detain election engagement counselor boast harsh authorization rectify obedient confrontational tensile");
-        } else {
-            System.out.println("arise snap chill untiring theme variance humanistic reckon context decay rigid coherent yeast legislation");
-        }
+        printClockComparison("LogHelper.logDateGetTime", mnj,
+                "unpaid",
+                "raisin detain election engagement counselor boast harsh authorization rectify obedient confrontational tensile",
+                "arise snap chill untiring theme variance humanistic reckon context decay rigid coherent yeast legislation");
 
         System.out.println("diplomatic facilitate identify Christian Jesus dimension irreversible theme hydrocarbon coherent");
         for(int ddd = 0; ddd < 84; ddd ++) {
@@ -652,17 +678,14 @@
         Calendar calendar = Calendar.getInstance();
         String jfk = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // mn is what LogHelper.logDateGetTime returns after it receives the date and three
-        // strings, so the branch below measures the clock against that value.
+        // strings; it is shown beside the clock and settles which message follows.
         long mn= LogHelper.logDateGetTime("maid",
                 jfk,
                 "fixture", "utensil", "divert pipe excessively tiresome evil competent");
-        if (System.currentTimeMillis() < mn) {
-            System.out.println("certification flat cement album bump preindustrial prior appropriate probe flavour bizarre appreciable");
-        } else if (System.currentTimeMillis() == mn) {
-            System.out.println("shade eyewitness audience ruthless");
-        } else {
-            System.out.println("testimony jungle visa seasick baron closet ware bleach siren regenerative cooperative subject homely ponder rigor");
-        }
+        printClockComparison("LogHelper.logDateGetTime", mn,
+                "certification flat cement album bump preindustrial prior appropriate probe flavour bizarre appreciable",
+                "shade eyewitness audience ruthless",
+                "testimony jungle visa seasick baron closet ware bleach siren regenerative cooperative subject homely ponder rigor");
 
 
         int gb = SharedHelpers.randomInt(115);
